The product row in the store block on the home page forgets how far the user has scrolled it. Whenever the block is bound again, for example after the page is scrolled away and back, the row jumps to its first product and the user has to swipe again. A row should come back at the place where the user left it, whichever view holder it returns in, for as long as the same screen is alive. Rows must not take over each other's position, and a row nobody has swiped should still start at its first product.

Every call to setData with a non-null store assigns a new horizontal LinearLayoutManager to rv and, further down, a new adapter. A new LinearLayoutManager has no anchor, so its first layout starts at adapter position 0. Nothing in the lines around these assignments reads the old position beforehand or puts it back afterwards. The jump to the first product is therefore a direct result of how the row is bound.

The row holds at most nine products, and it scrolls sideways inside a page that scrolls vertically. I know that the home adapter creates this holder with an inflated layout and then calls setData(bean), so any rebind caused by recycling or by a data refresh goes through this path. A user who swipes to the sixth product, looks further down the page and returns probably finds the first product again. That loss is small each time, but it repeats for every store block.

The first question is where the position should live. A field in the holder looks natural, because the holder already keeps one scroll listener for its whole life. However, a RecyclerView does not promise to give a row back to the holder it had before. With per-holder memory, a row that returns in another holder would start at the beginning. Worse, a holder could bring back an old position after the user had moved the same row elsewhere in the meantime.

I therefore share the positions between all holders that are built with the same context. The companion object holds a WeakHashMap from Context to a map of saved states, and each holder fetches its map once through getOrPut. The weak key matters, because a static map with strong keys would keep a closed activity in memory. The values are layout states and plain ids, which do not refer back to the context, so an entry can disappear together with its screen.

The next question is what identifies a row. The list position in the page is a poor key, since a refresh can insert or remove blocks above. I use the store id together with layoutId and xRegionType from the bean. Two blocks for the same store with different layout settings then keep separate positions, and a change of region, which may bring other products, does not inherit the old one. Two blocks that agree in all three values share a position, which I accept.

The three properties of RowKey are nullable because homeModelVo may be null, in which case layoutId has no value. A null is a perfectly good part of a data class key: two rows are equal when both have null there. This saves me from choosing a substitute number that could coincide with a real id. The store itself needs no such care, because setData returns early when data.store is null, and the key is built only after that return.

For the position itself I prefer the layout manager's own onSaveInstanceState to a pair of numbers computed by hand. LinearLayoutManager records the anchor item and its pixel offset, and it takes padding, item decorations and right-to-left layout into account. With findFirstVisibleItemPosition and scrollToPositionWithOffset I would have to repeat that arithmetic here. Storing only the item index would be simpler, but the row would then snap to the edge of a product instead of returning to the exact place.

Saving happens in onScrolled. Saving at the start of setData would be cheaper, but it comes too late when another holder binds the row before the old holder is reused. Saving only when scrolling becomes idle would miss a position if the row is rebound in the middle of a fling. The cost of saving in onScrolled is one small state object per scroll callback, which is acceptable for a row of up to nine products.

I save only when dx is not 0. RecyclerView also calls onScrolled with dx and dy both 0 after some layout passes, and those calls do not come from the user. If they were saved, a row that nobody has touched would gain an entry, and a layout in which the list is temporarily shorter could replace a good position. The existing call to ResourceStatisticsHelp.setRv stays in front of the new condition and receives the same arguments for every callback, including the ones with 0.

Restoring happens at the end of the binding of the row, after the adapter is assigned and the listener is registered again. I set mRowKey first and then pass the saved state, if there is one, to the new layout manager. The layout manager keeps that state until its next layout pass and uses it as the anchor. Replacing the layout manager stops a running scroll but reports no further movement in onScrolled, so the old row cannot write its position under the new key.

Take a store with 12 products, of which the row shows nine. The user swipes until index 5 is the first visible product, with 40 pixels of it cut off at the left. Under the present lines, the next setData leaves index 0 at the left edge. Under the new lines, the last onScrolled with a non-zero dx has stored an anchor for that row, and after setData the row again starts with index 5 cut off by 40 pixels.

Now suppose the same holder is bound to a second store that the user has never swiped. The lookup by its key finds nothing, restoreRowPosition returns, and the new layout manager starts at index 0 exactly as it does today. If the first store then appears in a different holder with the same context, that holder reads the shared map and finds the anchor at index 5. Swiping back to the first product stores an anchor at index 0, so that choice is remembered as well.

The product list may change between two binds. If the saved anchor is index 7 and the row now has only 5 products, LinearLayoutManager ignores an anchor outside the item count and starts at index 0. If the anchor still exists but too few products follow it, the layout pass closes the gap at the end. If the products are different but equally many, the row keeps its place, which seems the least surprising outcome. A recreated activity is a new context, so its rows start at the beginning.

A test should bind a row, scroll it by a known distance, bind it again and compare the first visible position and the left edge of that child with the values before. It should repeat this with a second holder on the same context, and check that a second store, and a holder with a different context, both start at index 0. A bind with a shortened list belongs there too. The comment at the top of the file also has to mention the remembered position, because a reader would otherwise assume that a rebind resets the row.

@@ -4,10 +4,13 @@
  * builds a fresh adapter each time and reads the inherited mHomeBean and mPosition, so those must
  * already hold this row's values. setExposureData relies on the adapter set by setData; before any
  * bind it finds no items. Scrolling and view-more taps are reported to ResourceStatisticsHelp.
+ * The horizontal position of a row is remembered for as long as its context lives, so binding the
+ * same row again, in this holder or in another one, shows the products the user had scrolled to.
  */
 package com.valrenor.shopsave.adapter.vh
 
 import android.content.Context
+import android.os.Parcelable
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -20,6 +23,7 @@
 import com.valrenor.shopsave.bean.util.ExposureBean
 import com.valrenor.shopsave.utils.help.setSingleClickListener
 import com.valrenor.shopsave.utils.help.statistics.ResourceStatisticsHelp
+import java.util.WeakHashMap
 
 /**
  * 品牌馆
@@ -35,6 +39,18 @@
      * leaves exactly one registration.
      */
     private val mVh7RvListener = Vh7RvScrollListener()
+
+    /**
+     * Saved positions of the rows shown in this context. All holders built with the same context
+     * share the map, because a row can come back in a different holder from the one it left.
+     */
+    private val mRowStates: MutableMap<RowKey, Parcelable> =
+        rowStatesByContext.getOrPut(context) { HashMap() }
+
+    /**
+     * The row whose products are in the list now; null before the first bind with a store.
+     */
+    private var mRowKey: RowKey? = null
 
     fun setData(data: HomeBean) {
         // Returns before touching any child view, so a hidden item keeps the title and list from
@@ -71,7 +87,10 @@
             }
         }
 
-        rv.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        // A new layout manager starts at the first product. The position saved for this row, if
+        // there is one, is put back below, once the adapter is set.
+        val layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        rv.layoutManager = layoutManager
         val adapter = Modle7RvAdapter(context, mInternational, data.store!!.indexStoreId)
         // Caps the row at nine. For 12 products, indices 0 to 8 are shown; for 9 or fewer, the
         // whole list is shown.
@@ -85,6 +104,15 @@
         rv.adapter = adapter
         rv.removeOnScrollListener(mVh7RvListener)
         rv.addOnScrollListener(mVh7RvListener)
+
+        // From here on, scrolling is saved under the new row's key.
+        val rowKey = RowKey(
+            storeId = data.store!!.indexStoreId,
+            layoutId = data.homeModelVo?.layoutId,
+            regionType = data.xRegionType
+        )
+        mRowKey = rowKey
+        restoreRowPosition(rowKey, layoutManager)
 
         // The store id for navigation is read from the captured data when tapped. The click record
         // takes its fields from mHomeBean, with -1 wherever a value is missing.
@@ -103,6 +131,25 @@
                 )
             )
         }
+    }
+
+    /**
+     * Remembers where the bound row stands now, replacing what was saved for it before.
+     */
+    private fun saveRowPosition() {
+        val rowKey = mRowKey ?: return
+        val state = rv.layoutManager?.onSaveInstanceState() ?: return
+        mRowStates[rowKey] = state
+    }
+
+    /**
+     * Hands the saved position to the layout manager, which applies it in its next layout pass.
+     * A row without a saved position stays at its first product, and so does a row that has become
+     * too short to contain the saved item.
+     */
+    private fun restoreRowPosition(rowKey: RowKey, layoutManager: LinearLayoutManager) {
+        val state = mRowStates[rowKey] ?: return
+        layoutManager.onRestoreInstanceState(state)
     }
 
     /**
@@ -138,6 +185,28 @@
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
             ResourceStatisticsHelp.setRv(1, recyclerView, dx, dy)
-        }
+            // RecyclerView also calls this with 0 after a layout pass; only real movement is saved.
+            if (dx != 0) {
+                saveRowPosition()
+            }
+        }
+    }
+
+    /**
+     * Identifies a row independently of its place in the page, which can change on a refresh.
+     * layoutId is null when the block has no layout settings.
+     */
+    private data class RowKey(
+        val storeId: Long?,
+        val layoutId: Long?,
+        val regionType: Int?
+    )
+
+    companion object {
+        /**
+         * The keys are weak, so the positions go away together with the screen they belong to. The
+         * values must never refer to the context, or it could not be collected.
+         */
+        private val rowStatesByContext = WeakHashMap<Context, MutableMap<RowKey, Parcelable>>()
     }
 }
